Binding the warranty fund card takes more steps than the job needs. The title colouring breaks the whole title into words only to learn where the first one ends, and the bind and tap code goes through an extra alias and a separate cast statement. Simplify both so they are easier to read. The coloured range, the events, their order and the link opening must stay the same.

Two pieces of this adapter do little but read as if they did more. In bindItem, the cast of item stands alone as a statement whose result is dropped, and the next line relies on the smart cast it leaves behind. The click listener then copies Analytics into a local called tracker, which adds a second name for the same thing, and it reaches back to binding.root for a context although the listener is set on that very view. In highlightFirstWord, split(" ") builds a list of every word in the title, and only the length of the first element is used.

For the title, I want the position where the first word ends, and substringBefore(' ').length says exactly that. I also considered indexOf(' '), but it returns -1 when there is no space, so it would need an extra branch. substringBefore returns the whole string in that case, which matches what split(" ").first() gives. The end of the span can then be the plain length of the SpannableString inside apply, because it holds the same characters as the source string, and the labelled this is no longer needed.

With "Deposit fund for tenants", the present code creates four strings, takes "Deposit", and sets the span from 7 to 24. The new code takes "Deposit" directly and sets the span from 7 to 24 as well. With the single word "Warranty", both versions call setSpan from 8 to 8, so nothing is coloured. A title that starts with a space gives an empty first word in both, so the span starts at 0. I keep the name highlightFirstWord although the text after the first word is what turns red, since the function is public and a rename is not needed for this simplification.

In bindItem, I fold the cast into the expression that reads warranty, so a wrong item type still fails at the same point with the same kind of exception. The listener uses the view it receives, which is binding.root, so the context passed to openUrlInBrowser is the same, and the lambda no longer captures binding. The three logEvent calls go straight to Analytics and keep their order: NEW_CARD_WARRANTY_URL_TAP before the open attempt, NEW_CARD_WARRANTY_VIEW only when openUrlInBrowser returns true, and OM_FOND_LINK_TAP afterwards in either case. PackageBenefitsView only constructs the adapter and registers it with addDelegate, so it needs no change.

The comment on the span should describe the new computation and state that the end position is exclusive, because "characters 7 to 12" can be misread for a 12-character title. A test should pin the start and end of the ForegroundColorSpan for a title with several words and for one with a leading space, and check that a title without any space shows no red text. For the tap, it should check the event sequence for both results of openUrlInBrowser.

@@ -27,19 +27,17 @@
     }
 
     override fun bindItem(binding: LayoutProductCcWarrantyFundBinding, item: ProductListItem) {
-        item as ProductListItem.WarrantyFund
-        val warranty = item.warranty
+        val warranty = (item as ProductListItem.WarrantyFund).warranty
         binding.tvWarrantyTitle.text = warranty.title.highlightFirstWord()
 
         // Each tap logs the URL-tap event before the open attempt and the fund-link event after
         // it. The view event is logged only when openUrlInBrowser returns true.
-        binding.root.setOnClickListener {
-            val tracker = Analytics
-            tracker.logEvent(AnalyticsEvent.NEW_CARD_WARRANTY_URL_TAP)
-            if(binding.root.context.openUrlInBrowser(warranty.url)) {
-                tracker.logEvent(AnalyticsEvent.NEW_CARD_WARRANTY_VIEW)
+        binding.root.setOnClickListener { view ->
+            Analytics.logEvent(AnalyticsEvent.NEW_CARD_WARRANTY_URL_TAP)
+            if(view.context.openUrlInBrowser(warranty.url)) {
+                Analytics.logEvent(AnalyticsEvent.NEW_CARD_WARRANTY_VIEW)
             }
-            tracker.logEvent(AnalyticsEvent.OM_FOND_LINK_TAP)
+            Analytics.logEvent(AnalyticsEvent.OM_FOND_LINK_TAP)
         }
     }
 
@@ -47,17 +45,12 @@
      * Colors the text after the first word red
      */
     fun String.highlightFirstWord(): Spannable {
-        // Words are split on the space character only, so the span starts right after the first
-        // word and includes the space. For "Deposit fund" the first word has length 7, so
-        // characters 7 to 12, " fund", turn red.
-        val firstWord = this.split(" ").first()
+        // Only the space character ends the first word, and the span includes that space. For
+        // "Deposit fund" the span runs from 7 to 12 (end exclusive), so " fund" turns red.
+        // Without a space the span is empty.
+        val firstWordEnd = substringBefore(' ').length
         return SpannableString(this).apply {
-            setSpan(
-                ForegroundColorSpan(Color.RED),
-                firstWord.length,
-                this@highlightFirstWord.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(ForegroundColorSpan(Color.RED), firstWordEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
